The two "..." buttons always open their file dialog in the program's working directory. This happens even when the Source or Target field already holds a real path. Anyone working outside that folder has to walk back to their images every time, and the save dialog never shows the target name already entered. Each dialog should open where the user is already working: in the folder of the path in its own field, with that file selected where it makes sense. Failing that, it should open in the folder of the other file, then the last folder picked, and only then the working directory.

Today `showFileChooser` builds a fresh `JFileChooser` on every click and always calls `setCurrentDirectory(new File("."))`. Its own comment says so: each dialog starts in the process's working directory. The method only knows the parent panel and whether to open or save. It has no idea what the Source or Target field currently contains, so it cannot do better than the working directory.

That is awkward in ordinary use. Suppose srcText holds "/home/u/pics/cat.png" and the user clicks the source button to pick a sibling image. The dialog opens in "." and they must navigate back to /home/u/pics. The same happens with the target: with "/home/u/out/cat-dither.png" already entered, the save dialog opens in "." with an empty name box. After the new lines, the first case opens in /home/u/pics with cat.png selected. The second opens in /home/u/out with "cat-dither.png" already filled in.

The information is already in the panel. `modelPropertyChange` writes the absolute path of every SOURCE and TARGET file into the text fields, so those fields are the best record of where the user is working. I pass the text of the field that belongs to the button as the current path, and the text of the other field as a fallback. Then `showFileChooser` works out the starting point from those. The anonymous listeners can read `srcText` and `targetText` directly because they are fields of the enclosing panel, just as they already read `controller`.

The field text cannot be trusted as a path. Both fields start with placeholder sentences such as "Enter path to source file here.", and the user may have half-typed something without pressing Enter. A small helper turns the text into a File only when the trimmed path is absolute and either names a directory or has an existing parent directory. Otherwise it returns null. The placeholders are relative, so they are rejected. So is a relative path the user typed but never confirmed. Once the path is confirmed, the model event probably writes it back in absolute form anyway. I chose "absolute" over a relative path resolved against the working directory, because resolving the placeholder that way would give the working directory. That would quietly win over the better fallbacks.

The order of preference is the field's own path first, then the other field's folder, then the folder of the last approved pick, then the working directory as before. The other file comes before the remembered folder because a source and its target usually sit together. When the target field still shows its placeholder, the save dialog should open beside the source image. If both fields hold nothing usable, the last approved folder still helps. The model may reject a pick with SOURCE_NOT_OK or TARGET_NOT_OK, and it probably does not always write such a file back into the field. The dialog should still return to the folder the user just browsed. That folder is kept in a new private field set only on APPROVE_OPTION, so a cancel leaves it alone. The working directory stays as the final case so that first use behaves exactly as it does today.

Preselection needs care per dialog type. For the save dialog the current target is preselected whether or not the file exists. The usual target is a file that does not exist yet, and its name is exactly what the user wants in the name box. For the open dialog I preselect only when the path is an existing file. If the source field names a missing file in a real folder, the dialog opens in that folder with nothing selected. If the field names a directory, that directory becomes the current directory and nothing is selected, in both dialogs. The fallback paths only ever supply a folder and never a selection. Preselecting the source name in the save dialog would invite overwriting the source.

One alternative the code suggests is to keep a single long-lived `JFileChooser` per button, which would remember its own directory between calls. I prefer to keep building a new chooser each time. The chooser would still not follow paths typed into the fields or written back by the model, and that is the main case. A persistent chooser would also carry the previous selection into the next dialog even after the field changed. Working the directory out from the fields each time keeps the text fields as the single source of truth.

`JFileChooser.setSelectedFile` moves the chooser to the file's parent by itself when that parent exists. I still call `setCurrentDirectory` explicitly in that branch so the starting folder is set the same way in every branch. The helper has already checked that the parent exists, so `getParentFile()` is never null there. The same check covers the fallback path, whose folder comes from `getParentFile()` when it is not a directory itself. For the remembered folder I check `isDirectory()` again at use time, because it may have been deleted since it was stored.

The return value is unchanged for callers of the dialog: an absolute-path File on approval and null on cancel or error. The listeners still pass a non-null result to `controller.updateSource` or `controller.updateTarget` unchanged. The PNG-only filter and the disabled all-files filter stay exactly as they are. The save dialog still returns a name typed without ".png", which ConverterModel extends. `showFileChooser` is private, so widening its parameter list touches only the two listeners. The public constructor the main class calls, `new FileChooserPanel(controller)`, keeps its signature.

Several comments have to follow the change. The remark that each dialog starts in the working directory becomes false and gets rewritten to describe the new order. The new field and helper get comments in the file's style, explaining why only absolute paths count. The comment about the return value gains a note that approving also remembers the folder.

A test should pin down these cases. Both fields hold their placeholder text and nothing has been picked: the chooser's current directory is the working directory. The source field holds an existing absolute PNG path: the open dialog starts in its folder with it selected. The target field holds a non-existent absolute path in an existing folder: the save dialog starts there with that name selected. The target field holds its placeholder while the source is set: the save dialog starts in the source's folder with no selection. After a cancel, the remembered folder does not change. Since the dialog is modal, such a test probably has to exercise the directory decision on a chooser without showing it.

@@ -37,6 +37,10 @@
   private JTextField targetText;
   private JButton targetSelectorButton;
 
+  // Folder of the last file approved in either dialog. It stays null until a dialog has been
+  // approved, and a cancelled dialog leaves it as it is.
+  private File lastDirectory;
+
   public FileChooserPanel(MainController controller) {
     super();
     this.controller = controller;
@@ -64,7 +68,7 @@
     srcSelectorButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        File selected = showFileChooser(parent, FileChooserType.OPEN);
+        File selected = showFileChooser(parent, FileChooserType.OPEN, srcText.getText(), targetText.getText());
         // Null means the dialog was cancelled or failed, and in that case the current source is
         // left as it is.
         if (selected!=null) controller.updateSource(selected);
@@ -85,7 +89,7 @@
     targetSelectorButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        File selected = showFileChooser(parent, FileChooserType.SAVE);
+        File selected = showFileChooser(parent, FileChooserType.SAVE, targetText.getText(), srcText.getText());
         if (selected!=null) controller.updateTarget(selected);
       }
     });
@@ -133,7 +137,7 @@
     setVisible(true);
   }
 
-  private File showFileChooser(JPanel parent, FileChooserType type) {
+  private File showFileChooser(JPanel parent, FileChooserType type, String currentPath, String otherPath) {
     JFileChooser chooser = new JFileChooser();
     // Only PNG files are listed, and since the all-files filter is turned off the user cannot
     // switch to other types. In the save dialog this limits only the listing, so a name typed
@@ -142,9 +146,26 @@
     chooser.setAcceptAllFileFilterUsed(false);
     chooser.setFileFilter(filter);
 
-    // A new chooser is built on every call, so each dialog starts in the process's working
-    // directory.
-    chooser.setCurrentDirectory(new File("."));
+    // A new chooser is built on every call, so the starting folder is worked out each time: the
+    // path in the dialog's own text field, then the folder of the other file, then the folder of
+    // the last approved file, and only then the process's working directory.
+    File current = usablePath(currentPath);
+    File other = usablePath(otherPath);
+    if (current!=null && current.isDirectory()) {
+      chooser.setCurrentDirectory(current);
+    } else if (current!=null) {
+      chooser.setCurrentDirectory(current.getParentFile());
+      // The file itself is preselected so its name is already filled in. The save dialog does this
+      // even for a file that does not exist yet, the open dialog only for an existing file.
+      if (type==FileChooserType.SAVE || current.isFile()) chooser.setSelectedFile(current);
+    } else if (other!=null) {
+      // The other file only supplies a folder, never a preselected name.
+      chooser.setCurrentDirectory(other.isDirectory() ? other : other.getParentFile());
+    } else if (lastDirectory!=null && lastDirectory.isDirectory()) {
+      chooser.setCurrentDirectory(lastDirectory);
+    } else {
+      chooser.setCurrentDirectory(new File("."));
+    }
     chooser.setMultiSelectionEnabled(false);
 
     int returnVal;
@@ -152,8 +173,26 @@
     else returnVal = chooser.showSaveDialog(parent);
 
     // Returns an absolute-path File for the selection, and null for cancel or error.
-    if (returnVal==JFileChooser.APPROVE_OPTION) return new File(chooser.getSelectedFile().getAbsolutePath());
+    // Approving also remembers the selection's folder for later dialogs.
+    if (returnVal==JFileChooser.APPROVE_OPTION) {
+      File selected = new File(chooser.getSelectedFile().getAbsolutePath());
+      lastDirectory = selected.getParentFile();
+      return selected;
+    }
     else return null;
+  }
+
+  private File usablePath(String text) {
+    // Only an absolute path counts, so the placeholder texts and relative paths that were typed
+    // but never confirmed are ignored. The path must name a folder or have an existing parent
+    // folder, and null is returned otherwise.
+    if (text==null) return null;
+    File file = new File(text.trim());
+    if (!file.isAbsolute()) return null;
+    if (file.isDirectory()) return file;
+    File folder = file.getParentFile();
+    if (folder==null || !folder.isDirectory()) return null;
+    return file;
   }
 
   @Override
